On start-up the app always turns on debug output for JPush and for the UMeng analytics and logging calls. The xUtils debug setting follows the xUtils library's own BuildConfig rather than this app's build. As a result, a release build is as noisy as a development build, and xUtils logging cannot be controlled from the app at all.

All three SDKs should share one debug setting. By default it should follow whether the installed app is debuggable. A boolean manifest meta-data entry named sdk_debug_log should override it in either direction, so logs can still be enabled for diagnosis. Other classes should be able to ask whether the SDKs were started in debug mode.

Today onCreate sets the debug state of several SDKs, and each decision stands on its own. JPushInterface.setDebugMode, UMConfigure.setLogEnabled and MobclickAgent.setDebugMode are all passed the literal true. The xUtils call x.Ext.setDebug is passed BuildConfig.DEBUG, but that BuildConfig is imported from org.xutils. It is the class generated for the xUtils library, not for this application. Its value is fixed when the library is packaged, so it has nothing to do with whether this app is a debug or release build.

So the app has no single place that says "we are debugging". A release APK prints JPush debug traces, enables UMeng's log output, and puts MobclickAgent into debug mode. Meanwhile xUtils does whatever its own packaging decided. That weakness follows directly from these calls, and it is the gap I want to close: one setting, decided once per process, applied to all of them.

The obvious source would be the application's own generated BuildConfig. This file never refers to it, though, and the only BuildConfig it imports is the library one. Instead I use the debuggable flag of the installed application, read from getApplicationInfo().flags and tested against ApplicationInfo.FLAG_DEBUGGABLE. It is part of the platform and needs no generated class. It reflects how the APK was actually built and signed for install, and it cannot be confused with a library's constant. Debug variants set it and release variants normally do not, which is the default I want.

A default alone would make release builds permanently silent, and that is inconvenient when someone needs push or analytics logs from a release-like install. So I also read a boolean meta-data entry, sdk_debug_log, from the application's manifest. I fetch the application info with PackageManager.GET_META_DATA for our own package name. If the Bundle exists and contains the key, its boolean value wins. Otherwise the debuggable flag stands. Bundle.getBoolean with the debuggable flag as default also covers a value that is present but not a boolean, because it then returns the default. A NameNotFoundException for our own package should not happen, but the method must handle it. I follow the file's existing style of printStackTrace and fall back to the debuggable flag.

I keep the decision in a private static boolean, resolved once in onCreate right after the two radius values. That point is after context is assigned, and before x.Ext.init, JPushInterface.setDebugMode and the UMeng calls, so every SDK receives the same answer. Keeping it in a field rather than re-reading the package manager at each call site also means MobclickAgent and UMConfigure cannot disagree. Other classes, such as HttpClient or activities that log a lot, probably want to follow the same switch. So I expose it through a public static getter placed next to getContext, which already plays the same role for the context. Like getContext, it returns the unset value (false) if called before onCreate, and its javadoc says so.

The meta-data key also lives in a private constant, so the lookup and the containsKey check use the same string. Users set this name in the manifest, so it is the one new name the task has to state.

The call sites change only in their argument. x.Ext.setDebug now receives the switch. Because the org.xutils BuildConfig import is then unused, and keeping it would suggest xUtils still follows the library flag, I drop that import. I add the imports for ApplicationInfo, PackageManager and Bundle. JPushInterface.setDebugMode stays before JPushInterface.init, so the order of the push set-up does not change. UMConfigure.setLogEnabled still comes after UMConfigure.init, and MobclickAgent.setDebugMode still comes after setPageCollectionMode. Only the hard-coded true is replaced.

Two comments become false and need mending. The xUtils comment says the debug flag is read from the BuildConfig in the org.xutils package. It should now say that xUtils follows the app-wide switch. The UMeng comment says logging "is switched on" after UMConfigure.init. It should now say logging is set there, since in a release build it is now off.

Take a release build with no meta-data entry. Today JPush debug is true, UMeng logging is true, MobclickAgent debug mode is true, and xUtils debug is whatever org.xutils.BuildConfig.DEBUG was when the library was packaged. After the change the flags have FLAG_DEBUGGABLE clear and there is no override, so all four receive false. For a debug build with no meta-data, today's three literals were true anyway. Now all four receive true, and xUtils joins them instead of following the library.

Now take a release build whose manifest carries sdk_debug_log set to true. FLAG_DEBUGGABLE is clear, but containsKey finds the entry and getBoolean returns true, so every SDK logs. The reverse case also works: a debuggable build with sdk_debug_log false is fully quiet.

I deliberately leave alone everything unrelated to debug output. The hostname verifier, the share platform keys, the NIM initialisation, the process checks and the foreground listener all stay as they are. The page collection mode stays MANUAL. None of the static option lists, paths, radius values or date bounds that other screens read change, so FormListActivity, the filter popup windows, DateSelectTextView and HttpClient's use of sharePreference all get what they get today. getContext is untouched as well.

I considered other places for the switch. Storing it in SharedPreferences through sharePreference would let the user flip it at runtime. But sharePreference is only built after the map set-up, well after xUtils and JPush have been configured. A persisted value would also become a stored setting that outlives the build, which is more than this needs. A manifest entry is fixed at build time, which matches how these SDK flags are meant to be used, and is available before anything else in onCreate.

A test should pin down the resolution rule rather than the SDK calls. In a debuggable test build with no meta-data, isSdkDebugEnabled returns true. With the meta-data entry set to false in a test manifest, it returns false. A release-type instrumentation build without the entry should report false. It is also worth checking that isSdkDebugEnabled reports false when read before the Application's onCreate, which matches the documented behaviour of getContext.

@@ -12,6 +12,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.multidex.MultiDexApplication;
@@ -68,7 +71,6 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
-import org.xutils.BuildConfig;
 import org.xutils.x;
 
 import skin.support.SkinCompatManager;
@@ -110,6 +112,17 @@
      */
     private static Context context;
     /**
+     * Whether the third-party SDKs (xUtils, JPush, UMeng) print their debug output; resolved once
+     * in onCreate from the application's debuggable flag unless the manifest meta-data
+     * sdk_debug_log overrides it. Reads false before onCreate.
+     */
+    private static boolean sdkDebugEnabled;
+    /**
+     * Manifest meta-data key that forces the SDK debug output on (true) or off (false), whatever
+     * the debuggable flag of the build says.
+     */
+    private static final String META_SDK_DEBUG_LOG = "sdk_debug_log";
+    /**
      * Bounds for the date pickers; both are assigned in initData, so they are null before
      * onCreate.
      */
@@ -145,11 +158,14 @@
         // assignment.
         radius4 = DisplayUtil.dip2px(context, 4);
         radius2 = DisplayUtil.dip2px(context, 2);
-
-        // xUtils must be initialised with the Application before any of its requests; the debug
-        // flag is read from the BuildConfig imported from the org.xutils package.
+        // Decided once, before any SDK is set up, so xUtils, JPush and UMeng all get the same
+        // answer.
+        sdkDebugEnabled = resolveSdkDebugEnabled();
+
+        // xUtils must be initialised with the Application before any of its requests; its debug
+        // output follows the app-wide SDK debug switch rather than the library's own build flag.
         x.Ext.init(this);
-        x.Ext.setDebug(BuildConfig.DEBUG); // 是否输出debug日志
+        x.Ext.setDebug(sdkDebugEnabled); // 是否输出debug日志
 
         //xUtils3主机名校验
         x.Ext.setDefaultHostnameVerifier(new HostnameVerifier() {
@@ -163,7 +179,7 @@
 
         //=====================极光推送配置=======================
         //调试模式
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(sdkDebugEnabled);
 
         //推送服务的初始化
         JPushInterface.init(this);
@@ -191,13 +207,13 @@
         //友盟SDK===============================================================
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
 
-        // Logging is switched on after UMConfigure.init in this sequence; page statistics below
-        // come only from screens that call MobclickAgent manually.
-        UMConfigure.setLogEnabled(true);
+        // Logging is set after UMConfigure.init in this sequence and follows the SDK debug
+        // switch; page statistics below come only from screens that call MobclickAgent manually.
+        UMConfigure.setLogEnabled(sdkDebugEnabled);
 
         //手动采集、页面统计(只统计使用友盟手动添加统计的代码的页面)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-        MobclickAgent.setDebugMode(true);
+        MobclickAgent.setDebugMode(sdkDebugEnabled);
 
         //友盟分享不使用线程池
         QueuedWork.isUseThreadPool = false;
@@ -468,6 +484,37 @@
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether the third-party SDKs were started with debug output; returns false when called
+     * before onCreate has resolved it.
+     */
+    public static boolean isSdkDebugEnabled() {
+        return sdkDebugEnabled;
+    }
+
+    /**
+     * Decides whether the SDK debug output is on: a boolean meta-data entry named sdk_debug_log
+     * in the manifest wins when present, otherwise the debuggable flag of the installed
+     * application is used, so release builds stay quiet by default.
+     */
+    private boolean resolveSdkDebugEnabled() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        boolean debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo metaInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = metaInfo.metaData;
+            // A missing key keeps the build flag; a value that is not a boolean falls back to it
+            // as well through the default of getBoolean.
+            if (metaData != null && metaData.containsKey(META_SDK_DEBUG_LOG)) {
+                return metaData.getBoolean(META_SDK_DEBUG_LOG, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return debuggable;
     }
 
     /**
